The editor's binding does all its work in one long constructor call. Inflation, nine view lookups, the root cast and the nested clock binding are packed into a single expression. Nine positional arguments, several of the same type, have to line up by eye with the constructor's parameters. Two TextViews, two RecyclerViews and two FrameLayouts could be swapped without the compiler noticing. I want inflation kept apart from binding, and each view given a name before the binding is built, so the wiring reads plainly. Callers must see the same views, results and failures as today.

Today `inflate` does two jobs. It inflates `fragment_watch_preview` into `root`. Then it builds the whole binding in one `new ButtonBinding(...)` call spread over four lines. Only `clockHolder` is pulled out first. Every other argument is an inline `root.findViewById(...)`, and the root cast sits in the first argument slot. The constructor takes a `TextView`, an `ImageView` and another `TextView`, then later two `RecyclerView`s back to back. Those slots are matched only by position. Because `findViewById` is generic and infers its type from the slot, a swapped pair still compiles. For example, `btnApply` could be paired with `R.id.btnSave`, or `rvColor` with `R.id.rvTimePosition`. Nothing in that expression shows which id feeds which field.

I plan to give inflation and binding separate homes. `inflate` keeps its public signature and its job of calling the `LayoutInflater`. It then hands the result to a private static `bind(View root)`. There, each view goes into a typed local named after the field it fills, and the constructor call becomes a plain list of those names. The type and the id now sit on the same line, so a mismatch is visible when reading. The constructor call reads as a check of argument order rather than a puzzle. I keep `bind` private. The file header says the private constructor makes `inflate` the only way in, and that still holds. It is also why the header's description of `inflate` needs rewording, since `inflate` no longer does the lookups itself.

The code itself suggests another option: a small generic helper wrapping `root.findViewById`. That would only rename a call that is already short, and it would leave the long positional argument list as it is. Named locals go after the real awkwardness. I also leave the constructor and the public fields exactly as they are, because the Kotlin fragment and `ExportGifContinuation` rely on them.

Order of evaluation matters if the failures are to stay the same. Java evaluates constructor arguments left to right, and each one is cast to its parameter type as it goes. The current sequence is as follows. The `layoutClock` lookup comes first, on its own line. Then the cast of `root`, then `btnApply`, `btnBack` and `btnSave`. Then the nested `LayoutClockBinding`, which dereferences `clockHolder`. Then `layoutPreview`, `rvColor`, `rvTimePosition` and `watchPreview`. I declare the locals in exactly that order, so every implicit checkcast and the one possible null dereference happen at the same point as before. The `LayoutClockBinding` is built inline as before, with `clockHolder.findViewById(R.id.clock)` as its second argument. That way I don't have to assume a type for the clock child.

Take an example. The Kotlin fragment calls `inflate(layoutInflater, parent, false)`, and the layout root is a `ConstraintLayout` holding all eight ids. Under the present lines `root` is that `ConstraintLayout`, every lookup finds its view, and `getRoot()` returns it. Under the new lines `inflate` passes the same `root` to `bind`. The locals pick up the same eight views, and the resulting binding has identical fields.

A second example is a call with `attachToParent` true and a non-null `FrameLayout` parent. `LayoutInflater` then returns the parent. Today `clockHolder` is still found inside it, because `findViewById` searches descendants. The cast in the first argument slot then throws a `ClassCastException` before any field is set. In the new code the same lookup runs first, and the cast into `rootView` comes next and throws the same exception at the same step. A layout without `layoutClock` still yields a null `clockHolder` and a `NullPointerException` when the clock binding is built. That is no longer "the next line", so I reword the comment that says so. I also reword the Javadoc on `inflate` so it says the cast and lookups happen in `bind`.

Nothing else in the file has to change. The imports already cover every type the locals use, including `View`, `TextView`, `ImageView`, `FrameLayout`, `RecyclerView`, `ConstraintLayout` and `WatchScrollPreviewView`. The static `bind` can reuse the field names for its locals without clashing, since instance fields are out of reach in a static context.

A test should pin down the mapping itself. It should inflate the layout and assert that `btnApply`, `btnSave`, `rvColor`, `rvTimePosition` and the others each hold the view carrying the matching id, with `getRoot()` being the inflated `ConstraintLayout`. A second case should inflate with `attachToParent` true into a non-`ConstraintLayout` parent and expect the `ClassCastException`. That keeps the failure order from drifting.

@@ -1,8 +1,8 @@
 /*
  * Finds the views of one inflated layout and keeps them as public final fields, with getRoot
  * returning the inflated root. The private constructor makes inflate the only way in. inflate
- * inflates the layout, looks each id up under the root and wraps the clock container with its
- * clock child in a nested LayoutClockBinding.
+ * inflates the layout and hands it to bind, which looks each id up under the root into a named
+ * local and wraps the clock container with its clock child in a nested LayoutClockBinding.
  */
 package com.calteren.watchface.databinding;
 
@@ -51,17 +51,32 @@
 
     /**
      * With attachToParent true and a non-null parent, LayoutInflater returns the parent rather
-     * than the layout's own root. The cast and every lookup below then act on the parent.
+     * than the layout's own root. The cast and every lookup in bind then act on the parent.
      */
     public static ButtonBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_watch_preview, parent, attachToParent);
-        // A missing layoutClock id gives null here and a NullPointerException on the next line.
-        // The clock lookup is scoped to this container, so a clock id elsewhere in the layout is
-        // not picked up.
+        return bind(root);
+    }
+
+    /**
+     * Looks each view up under root into a local named after its field, in the order the
+     * constructor takes them, so every cast and lookup happens in that order.
+     */
+    private static ButtonBinding bind(View root) {
+        // A missing layoutClock id gives null here and a NullPointerException when the clock
+        // binding is built below. The clock lookup is scoped to this container, so a clock id
+        // elsewhere in the layout is not picked up.
         FrameLayout clockHolder = root.findViewById(R.id.layoutClock);
-        return new ButtonBinding((ConstraintLayout) root, root.findViewById(R.id.btnApply), root.findViewById(R.id.btnBack),
-                root.findViewById(R.id.btnSave), new LayoutClockBinding(clockHolder, clockHolder.findViewById(R.id.clock)),
-                root.findViewById(R.id.layoutPreview), root.findViewById(R.id.rvColor), root.findViewById(R.id.rvTimePosition),
-                root.findViewById(R.id.watchPreview));
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        TextView btnApply = root.findViewById(R.id.btnApply);
+        ImageView btnBack = root.findViewById(R.id.btnBack);
+        TextView btnSave = root.findViewById(R.id.btnSave);
+        LayoutClockBinding layoutClock = new LayoutClockBinding(clockHolder, clockHolder.findViewById(R.id.clock));
+        FrameLayout layoutPreview = root.findViewById(R.id.layoutPreview);
+        RecyclerView rvColor = root.findViewById(R.id.rvColor);
+        RecyclerView rvTimePosition = root.findViewById(R.id.rvTimePosition);
+        WatchScrollPreviewView watchPreview = root.findViewById(R.id.watchPreview);
+        return new ButtonBinding(rootView, btnApply, btnBack, btnSave, layoutClock, layoutPreview, rvColor,
+                rvTimePosition, watchPreview);
     }
 }
